The edge ordering in the route table has two gaps. Callers must call visit for every start node themselves to get a complete order. When the edges contain a cycle, visit quietly skips the node already in progress and still writes the edge. The caller gets an array that looks ordered but is not, and cannot tell.

I want one call that orders every edge and hands back the filled array. I also want a way to learn which edges close a cycle, and the choice to have a cyclic input rejected with a clear message naming the offending edge.

The table-and-edges constructor buckets the edges by `nodes.fromIndex` into `secondary`. It sizes `primary` to the edge count, sets `cursor` to the last slot, and allocates `marks` with one int per node up to `maxIndex()`. After that, `visit(index)` is a plain depth-first walk. A node with a non-zero mark is skipped. Otherwise the node is marked 1, each outgoing edge's target is visited first, the edge is written at `cursor` and the cursor moves down, and at the end the node is marked 2. Edges reachable deeper in the walk therefore land in higher slots.

The first weakness is that nothing in the class visits every node. `visit` handles one start index. Any caller that wants every edge placed must loop over the node range itself, and the range is only known through `marks.length` or the table's `maxIndex()`. A caller that forgets a start node leaves null slots at the front of `primary`.

The second weakness is in how cycles are handled. The comment in `visit` says outright that a mark of 1 or 2 stops "endless recursion on cycles". That keeps the walk from looping, but it hides the cycle. Take edges 0→1 and 1→0. `visit(0)` marks 0 as 1 and follows 0→1 into `visit(1)`. That marks 1, follows 1→0, and finds node 0 still marked 1, so it returns at once. Edge 1→0 is written at slot 1, and 0→1 goes to slot 0. The result [0→1, 1→0] is indistinguishable from a valid order, and no caller can tell that a back edge was involved.

The distinction between the two non-zero marks is exactly what cycle detection needs. A target marked 1 is on the current path, so the edge to it closes a cycle. A target marked 2 is finished, and reaching it is an ordinary cross or forward edge. I only need to look at the target's mark before recursing. The mark is read before `visit(target)` runs, so recursion cannot have changed it yet. Self-loops fall out naturally: for an edge 3→3, node 3 is marked 1 when its own edges are walked, so the edge is recorded.

To keep those edges I add a private `ArrayList<Edge>` field, `backEdges`. It is created in the table-and-edges constructor next to `marks`. The route-group constructor leaves it null, because that use never calls `visit`; `visit` would already fail there when it indexes the null `marks`. The field stays private and the existing public fields keep their names and types. The route-group caller, which reads `nodes.secondary` as a `Graph`, is untouched.

`visit` still writes the back edge into `primary` exactly as today. I considered leaving such edges out of the array. That would leave null slots and change what existing `visit` callers get, so the only behavioural addition is the recording. The slots and the cursor movement stay the same.

On top of that I add `visitAll(boolean allowCycles)`. It loops `visit(index)` over every index of `marks` in ascending order and returns the `primary` array. With `allowCycles` false, it throws an `IllegalStateException` naming the from and to node of the first recorded back edge. I choose an explicit flag over always throwing because some callers probably want an order even through cycles, as `visit` gives them today. I choose it over returning null because a null array gives no hint which edge was at fault.

`hasCycle()` and `cyclicEdges()` expose what was recorded. `cyclicEdges()` returns a fresh array copy so the internal list cannot be changed from outside. Neither method visits anything itself. Each reports what has been walked so far, so it is meaningful after `visitAll` or after the caller's own `visit` calls.

A few edge cases follow from the marks. Every edge is written only inside its own from-node's visit, and each node is visited once. After `visitAll`, every edge has therefore been placed once and `cursor` sits at -1. Calling `visitAll` a second time finds every node marked 2, changes nothing and returns the same array. With cycles disallowed it throws again, because the recorded edges persist. If a caller already called `visit` on some nodes, `visitAll` simply skips them and fills the rest. When the check throws, `primary` has already been filled, so a caller that catches the exception still has the array. Cycles among nodes reached from different starts are all found, because a back edge always points to a node on the active path.

Example with edges 0→1 and 1→2: `visitAll(false)` visits 0, then 1, then 2. It writes 1→2 at slot 1 and 0→1 at slot 0, records nothing, and returns [0→1, 1→2]. The later `visit(1)` and `visit(2)` calls return immediately. Today the same order comes only from calling `visit(0)` by hand, with no confirmation that it is acyclic.

Example with edges 0→1 and 1→0: today `visit(0)` yields [0→1, 1→0] silently. With the new lines the array is the same and `backEdges` holds 1→0. `hasCycle()` is true. `visitAll(true)` returns that array, and `visitAll(false)` throws "Edges form a cycle from node 1 to node 0".

Comments need mending. The class header says `visit` orders the edges and should now also mention the recording and the whole-graph entry point. The comment inside `visit` about skipping marked nodes stays true but should explain that a mark of 1 now also triggers recording. The example about 0→1 and 1→2 stays accurate.

A test should check these behaviours. `visitAll` on acyclic edges with a start node that has no incoming edges fills every slot and leaves no nulls. A two-node cycle and a self-loop are each reported exactly once through `cyclicEdges()`. `visitAll(false)` throws with the from and to indices of the first back edge, while `visitAll(true)` returns the same array that plain `visit` calls would produce. A second `visitAll` returns the same contents.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate uses through the same loosely typed fields. Built from a table and edges, it
- * buckets the edges by start node, and visit then orders them depth-first into the primary array.
+ * buckets the edges by start node, and visit then orders them depth-first into the primary array,
+ * recording each edge that closes a cycle; visitAll visits every node and can reject such cycles.
  * Built from a route group, it holds that group and a new child graph, finds routes by id or route
  * string, and collects request matches, searching child groups and parent groups.
  */
@@ -18,6 +19,8 @@
     public int cursor;
     public final Cloneable secondary;
     public Serializable marks;
+    // Edges whose target was still in progress when they were walked; only set for the edge table
+    private ArrayList<Edge> backEdges;
 
     // Groups the edges by their start index so they can be visited in order
     public RouteTable(Table table, Edge[] edges) {
@@ -42,6 +45,7 @@
         }
         this.secondary = grouped;
         this.marks = new int[((Table) this.source).maxIndex() + 1];
+        this.backEdges = new ArrayList<>();
     }
 
     public RouteTable(RouteGroup group) {
@@ -164,7 +168,7 @@
     public void visit(int index) {
         int[] marks = (int[]) this.marks;
         // A node marked 1 or 2 is skipped, which stops both repeat visits and endless recursion on
-        // cycles.
+        // cycles; an edge reaching a node still marked 1 is recorded as closing a cycle.
         if (marks[index] != 0) {
             return;
         }
@@ -173,9 +177,40 @@
             // The target is visited before this edge is written, so the target's outgoing edges
             // take higher slots: for edges 0→1 and 1→2, visit(0) writes 1→2 last and then 0→1 just
             // before it.
-            visit(edge.nodes.toIndex);
+            int target = edge.nodes.toIndex;
+            // A target still marked 1 is on the current path, so this edge closes a cycle; it is
+            // recorded and still written below, since the target is skipped just as before.
+            if (marks[target] == 1) {
+                this.backEdges.add(edge);
+            }
+            visit(target);
             ((Edge[]) this.primary)[this.cursor--] = edge;
         }
         marks[index] = 2;
     }
+
+    // Visits every node in index order and returns the filled edge array. With allowCycles false,
+    // a recorded edge that closes a cycle makes the call fail, naming the first such edge; the
+    // array is filled either way.
+    public Edge[] visitAll(boolean allowCycles) {
+        int[] marks = (int[]) this.marks;
+        for (int index = 0; index < marks.length; index++) {
+            visit(index);
+        }
+        if (!allowCycles && !this.backEdges.isEmpty()) {
+            Edge first = this.backEdges.get(0);
+            throw new IllegalStateException("Edges form a cycle from node " + first.nodes.fromIndex + " to node " + first.nodes.toIndex);
+        }
+        return (Edge[]) this.primary;
+    }
+
+    // Reports what the visits so far have found; nodes not yet visited are not examined
+    public boolean hasCycle() {
+        return !this.backEdges.isEmpty();
+    }
+
+    // The edges that closed a cycle, in the order they were walked, as a copy
+    public Edge[] cyclicEdges() {
+        return this.backEdges.toArray(new Edge[0]);
+    }
 }
